Anything bound through `DisposableBinder` stays in the composite from `getDisposables` after its source has completed, succeeded or failed. Only clearing or disposing the whole composite gets rid of it, so a binder that lives long and binds many short sources collects finished subscriptions without limit, and the composite's size says nothing about what is still running. A bound subscription should leave the composite once its source ends, including a source that ends while it is being subscribed. Sources still running must remain cancellable through the composite as today, and existing callers must compile unchanged.

All four bind methods have the same shape today. They take the composite from `getDisposables()`, call `subscribe` with callbacks that do nothing, and pass the returned disposable to `add`. Nothing ever takes that disposable out again. `CompositeDisposable` does not watch its members, so an entry whose source has finished stays there until someone clears or disposes the composite.

How much this matters depends on how long the binder lives. An activity that clears its composite when it goes away holds a modest number of dead entries for a while. But `PeersConnect` is a Kotlin `object` that gets its binder behaviour from `ScopeImpl`, so its composite can live as long as the process. It does call `getDisposables().clear()`, yet everything bound between two such calls piles up. Each finished entry is probably small, because the callbacks capture nothing, but their number has no upper bound.

A concrete case shows the difference. If I bind `Completable.complete()` three times on a fresh composite, `subscribe` returns an already finished disposable each time, `add` stores it, and `size()` reports 3 although nothing is running. With the new behaviour `size()` is 0 after the same three calls. If I bind `Observable.never()` once, `size()` is 1 both before and after the change, and `clear()` still cancels that subscription.

The entry has to know when its source ends, and it has to be the same object that the composite holds. The callbacks cannot simply refer to the disposable that `subscribe` returns, because that value does not exist until `subscribe` has returned. So I introduce a small private class, `BoundSubscription`, which is created first, is handed to `doFinally` as an `Action`, and is then given the real subscription through `attach`. The composite holds the `BoundSubscription`, which forwards `dispose()` and `isDisposed` to the subscription it wraps.

`doFinally` is the right hook because it exists on all four source types and runs once, whether the source ends normally, fails or is disposed. The existing callbacks would be a poor place for the removal. A Maybe has three endings and a Single has two, so the removal would be spread over several callbacks, and the shared no-op objects have no reference to any composite. With `doFinally` those objects stay exactly as they are and still receive every value and error.

The delicate case is a source that ends inside `subscribe`, as `Maybe.just(1)` does. Its `run()` is called before the entry is in the composite, so `owner.delete(this)` finds nothing, and a plain `add` afterwards would store a dead entry for good. I therefore set a volatile `ended` flag in `run()` before the delete, and `attach` checks that flag after its `add`. If the source ends before the add, `attach` removes the entry. If it ends later on another thread, `run()` removes it. If both happen at nearly the same time, the second `delete` has no effect.

I could avoid the flag by adding the entry first and subscribing afterwards, but that changes what callers get. Suppose a bound source calls `clear()` on the same composite in its subscription code and then starts asynchronous work. Today its disposable is added only after that clear, so the work keeps running. With the entry already in the composite, the clear would cancel the very source that issued it. Keeping the order of subscribing first and adding second costs one boolean and leaves this case alone.

Newer RxJava 3 releases also offer `subscribe` overloads that take a disposable container and do this removal themselves. They would be shorter, but which RxJava version the project builds against still has to be checked, and I do not want a behaviour fix to depend on a library upgrade. `doFinally` and `CompositeDisposable.delete` are long-standing parts of the API. I choose `delete` over `remove` because `remove` also disposes the entry, which is pointless for a subscription that has already ended.

Cancellation needs a careful look, since disposal now passes through one more object. When the composite is cleared, it empties itself and then disposes each entry. The entry disposes its subscription, `doFinally` fires, and `run()` asks the composite to delete something it no longer holds, which does nothing. When a source is bound to a composite that is already disposed, `add` disposes the entry at once, as it disposes the raw disposable today. The wrapped subscription is assigned before `add`, so `dispose()` never meets an uninitialised property.

For callers, the signatures of the bind methods do not change, so the classes that delegate to `ScopeImpl` and the Java code that calls `DisposableBinder.super.bindMaybe(maybe)` should compile as they are. The one thing they can notice is that `getDisposables().size()` now counts only subscriptions that have not ended. Code that reads the size as a count of everything ever bound would see a different number, though I think such a use is unlikely.

The comments have to follow. The file header says that each returned disposable is added to the composite and that clearing it cancels all bound sources, and the interface comment says the resulting disposables are kept there. Both should now say that a subscription is held only until its source ends. `BoundSubscription` stays private to the file, since it is a detail of how the bind methods keep the composite tidy and no implementer needs it.

Tests should cover each of the four source types in two ways: one source that ends during `subscribe` and one that ends later, for example through a subject. The first should leave `size()` at 0 right after binding, and the second should show 1 while running and 0 after its terminal signal. Failing sources deserve the same two checks, because the error path must clean up as well. I would also pin down that `clear()` disposes a source that is still running, that binding to a disposed composite cancels the source at once, and that a source which clears the composite while being subscribed stays bound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Subscribes Maybe, Completable, Observable and Single sources with callbacks that drop every
- * value and error, and adds each returned disposable to the composite from getDisposables.
- * Disposing or clearing that composite then cancels all bound sources at once. Because an error
+ * value and error, and keeps each subscription in the composite from getDisposables until its
+ * source ends. Disposing or clearing that composite cancels all sources that are still bound at
+ * that moment. Because an error
  * callback is always passed, failures never reach RxJava's global error handler as undelivered
  * errors.
  */
@@ -9,14 +10,17 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Subscribes reactive sources while ignoring their results and errors, and keeps the
- * resulting disposables in [getDisposables].
+ * Subscribes reactive sources while ignoring their results and errors, and keeps each
+ * subscription in [getDisposables] until its source ends. The size of that composite is
+ * therefore the number of subscriptions that are still running.
  */
 interface DisposableBinder {
     /**
@@ -29,8 +33,9 @@
      * The empty third callback handles a Maybe that completes without a value.
      */
     fun <T : Any> Maybe<T>.bindMaybe() {
-        getDisposables().add(
-            subscribe(
+        val bound = BoundSubscription(getDisposables())
+        bound.attach(
+            doFinally(bound).subscribe(
                 BinderDefaultImpls.NoOpValueConsumer,
                 BinderDefaultImpls.SwallowThrowableConsumer,
                 {}
@@ -39,12 +44,16 @@
     }
 
     fun Completable.bindCompletable() {
-        getDisposables().add(subscribe({}, BinderDefaultImpls.IgnoreErrorConsumer))
+        val bound = BoundSubscription(getDisposables())
+        bound.attach(
+            doFinally(bound).subscribe({}, BinderDefaultImpls.IgnoreErrorConsumer)
+        )
     }
 
     fun <T : Any> Observable<T>.bindObservable() {
-        getDisposables().add(
-            subscribe(
+        val bound = BoundSubscription(getDisposables())
+        bound.attach(
+            doFinally(bound).subscribe(
                 BinderDefaultImpls.NoOpConsumer,
                 BinderDefaultImpls.NoOpErrorConsumer,
                 {}
@@ -56,8 +65,9 @@
      * A Single ends with either a value or an error, so no completion callback is passed.
      */
     fun <T : Any> Single<T>.bindSingle() {
-        getDisposables().add(
-            subscribe(
+        val bound = BoundSubscription(getDisposables())
+        bound.attach(
+            doFinally(bound).subscribe(
                 BinderDefaultImpls.NoOpItemConsumer,
                 BinderDefaultImpls.SwallowErrorConsumer
             )
@@ -109,3 +119,41 @@
         }
     }
 }
+
+/**
+ * One bound subscription as the composite holds it. Passed to doFinally as the action, it takes
+ * itself out of [owner] when the source ends.
+ */
+private class BoundSubscription(private val owner: CompositeDisposable) : Disposable, Action {
+    private lateinit var subscription: Disposable
+
+    @Volatile
+    private var ended = false
+
+    /**
+     * Adds this entry only after subscribing, so a source that clears [owner] while it is being
+     * subscribed does not cancel itself. A source that has already ended by then found nothing
+     * to delete in [run], so its entry is deleted here.
+     */
+    fun attach(subscription: Disposable) {
+        this.subscription = subscription
+        owner.add(this)
+        if (ended) {
+            owner.delete(this)
+        }
+    }
+
+    /**
+     * Sets the flag before deleting, so that either this call or [attach] removes the entry.
+     */
+    override fun run() {
+        ended = true
+        owner.delete(this)
+    }
+
+    override fun dispose() {
+        subscription.dispose()
+    }
+
+    override fun isDisposed(): Boolean = subscription.isDisposed
+}
